The item tests count the mod's BlockItems (305) against its 307 blocks, but nothing checks what those items actually place. A BlockItem could point at a vanilla block, or two items could share one block, and every count would still pass. I want a case that ties each mod BlockItem to its own distinct mod block. It should also pin how many mod blocks have no item, and name one of them.

Today `itemsAreUniqueWithBlockItems` filters the item registry down to the mod's namespace. It checks that the 893 items are distinct objects and that 305 of them are `BlockItem`s. The first test counts 307 mod blocks through `own`. The comment in the item test sets these two numbers side by side, yet no code relates them. The only place a BlockItem's block is compared with a registered block is the `MACHINEFRAME` check in the bootstrap test, and that covers one item.

The gap is real. Suppose a mod BlockItem were built with a vanilla block, or two mod items were wired to the same block. The 305 count would not move and no test would notice. That is exactly the wiring mistake a generated mod can make. The two mod blocks that have no item are also never identified, so the difference between 307 and 305 is unexplained.

I want a case that maps every mod BlockItem to its block through `m_40614_`, the call the bootstrap test already uses. It should check three things. There are 305 blocks. All of them are distinct. Each one's key in `ForgeRegistries.BLOCKS` is in the mod's namespace, and the block goes into the failure message so a bad one is named. It then collects the mod blocks that no BlockItem places and pins their number at 2. Given 307 blocks and 305 distinct item blocks, that follows directly. It also asserts that `THICK_MUD` is among them, because `thickMudBucketPlacesSource` shows the mud block is placed by its bucket, and fluid blocks probably carry no item of their own.

Two tests now need "the mod's values of this registry", not just a key count. The item test already inlines that stream filter. So I am adding a generic `ownValues` next to `own`, using the same namespace test, and the new case uses it for both items and blocks. I am not rewriting the existing item test to use it. That would be an unrelated change and would not sharpen any check. No new import is needed: `List` and `Collectors` are already imported, and `var` avoids naming the block type.

Here is an example. Take a mod BlockItem whose block is `MACHINEFRAME`. Today it adds one to the 305 total and is checked against `MACHINEFRAME` in the bootstrap test. Under the new case its block is counted once, its key namespace is compared with "emaculate_technology", and it is excluded from the itemless set. Now take a hypothetical item that places `Blocks.f_50069_`. Today it passes silently. Under the new case the namespace assertion fails with "minecraft" and the block's name. If two items shared a block, the distinct count would drop to 304 and fail. One edge case remains: a BlockItem whose block was never registered would make `getKey` return null. The case would then throw rather than fail with a message, which still stops the run.

@@ -97,6 +97,14 @@
 		return registry.getKeys().stream().filter(k -> k.m_135827_().equals("emaculate_technology")).count();
 	}
 
+	/**
+	 * The mod's own values of a registry, picked by the same namespace test as own(), so a test
+	 * can inspect the registered objects rather than only count their keys.
+	 */
+	private static <T> List<T> ownValues(IForgeRegistry<T> registry) {
+		return registry.getValues().stream().filter(v -> registry.getKey(v).m_135827_().equals("emaculate_technology")).collect(Collectors.toList());
+	}
+
 	@Test
 	void bootstrapFillsRegistriesAndRunsQueuedWork() {
 		// These exact counts pin the registered content. Adding or removing an entry means
@@ -172,6 +180,22 @@
 		// first test.
 		assertEquals(305, items.stream().filter(i -> i instanceof BlockItem).count());
 		assertSame(EmaculateTechnologyModItems.MACHINEFRAME.get(), ForgeRegistries.ITEMS.getValue(new ResourceLocation("emaculate_technology:machineframe")));
+	}
+
+	@Test
+	void blockItemsPointAtDistinctModBlocks() {
+		// Every mod BlockItem must place a block registered under the mod's namespace, and no two
+		// of them may share a block, so the 305 BlockItems cover 305 of the 307 mod blocks.
+		var blocks = ownValues(ForgeRegistries.ITEMS).stream().filter(i -> i instanceof BlockItem).map(i -> ((BlockItem) i).m_40614_()).collect(Collectors.toList());
+		assertEquals(305, blocks.size());
+		assertEquals(305, blocks.stream().distinct().count());
+		for (var block : blocks)
+			assertEquals("emaculate_technology", ForgeRegistries.BLOCKS.getKey(block).m_135827_(), block.toString());
+		// Exactly two mod blocks come without an item. The thick mud fluid block is one of them,
+		// as it is placed by its bucket instead.
+		var itemless = ownValues(ForgeRegistries.BLOCKS).stream().filter(b -> !blocks.contains(b)).collect(Collectors.toList());
+		assertEquals(2, itemless.size());
+		assertTrue(itemless.contains(EmaculateTechnologyModBlocks.THICK_MUD.get()));
 	}
 
 	@Test
